The cinema coordinate getters hand back whatever text is stored, so a longitude of "unknown", a latitude of 116.397 or half a position reaches callers as if it were usable. A cinema then gets a location that no map can place, or places wrongly. For both the plain and the Baidu coordinates, longitude and latitude should be returned only when both are decimal numbers within the range of degrees. If either is missing or invalid, both getters should return an empty string. Valid values keep their stored text, minus any surrounding blanks.

The four coordinate getters, getPointX, getPointY, getBPointX and getBPointY, all do the same thing today: return an empty string for a null object, otherwise return whatever optString finds under the key. The comment in getPointX says it outright: there is no numeric or range check, so any text passes through. For a name or an address that is reasonable, because any text can be a name. A coordinate is different, since only a narrow set of texts means anything.

The gap matters because CinemaAddHelper reads all four values and puts them straight into the cinema object it builds, under the same keys. A bad value is therefore copied along by code that has no reason to doubt it. Whatever reads the position later probably tries to parse it for a map, and by then the failure is far from its cause.

Take an object with pointX "116.397" and pointY "unknown". Under the present lines getPointX gives "116.397" and getPointY gives "unknown", so the caller holds one good number and one word. Under the new lines both give an empty string, because the latitude does not parse and the pair as a whole is not a position.

The second example is the more treacherous one: pointX "39.908" and pointY "116.397", which is a longitude and latitude entered the wrong way round. Today both come back untouched and look perfectly plausible. With the new check the latitude exceeds 90, so both getters give an empty string. If I checked each value on its own, getPointY would be blank but getPointX would still report 39.908 as a longitude, which is simply wrong.

That example is why I validate the pair and not the single value. A longitude without a latitude places nothing, and when one half is bad the other half is suspect too. The cost is that getPointX now depends on pointY, which its name does not suggest, so I state it in the return documentation of each getter and in the class comment. The swap is only caught when the misplaced longitude is beyond 90 in size; a swapped pair with both numbers inside 90 cannot be told apart from a real one, and I make no attempt to guess.

For the fallback I choose the empty string over an exception. The getters do declare throws Exception, so throwing would compile, but one mistyped coordinate would then probably stop a whole cinema from being added over a field that is optional in practice. An empty string is already what these getters return for a null object, and what optString gives for a missing key, so callers receive nothing they could not receive before. It reads as "position not known", which is the truth.

Parsing goes through BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "116.4d", and those are exactly the texts I want to keep out. BigDecimal refuses all three with NumberFormatException, and it still accepts exponent notation. That last point matters because a very small number stored as a JSON number can turn into text such as "1.0E-5", which is a legitimate if unusual coordinate. It also takes digits from other scripts, such as full-width ones; I leave that alone, since they do denote a number.

The limits are inclusive: 180 and -180 are valid longitudes, 90 and -90 valid latitudes. Comparing the absolute value against the limit with compareTo covers both signs in one test, and compareTo ignores trailing zeros, so "180.000" is treated the same as "180". Using equals anywhere here would be a mistake, because BigDecimal counts scale as part of equality.

What I return is the stored text, not a number formatted again. Going through the parsed value could change how a coordinate is written, and someone comparing it with the source data would see a difference with no meaning. The one thing I alter is surrounding whitespace: " 121.47 " with a valid latitude comes back as "121.47". Such blanks are a common result of pasting, BigDecimal would reject them, and discarding a good position over a space would be harsh. The check trims before parsing and the getter trims before returning, so what is checked is what is handed out.

A missing key and an empty text take the same route. The check sees an empty string after trimming and answers false without going near the parser. BigDecimal would also refuse it, but a cinema with no coordinates is an ordinary case, and I prefer not to raise and catch an exception for it. The result for an object with neither key is an empty string from both getters, as it is today. An object with only one of the two keys does change: the lone value used to come through and no longer does.

I deliberately do not treat 0 and 0 as invalid. It is a well-known placeholder for a position nobody filled in, but it is also a point within range, and rejecting it would be a policy decision and not a matter of malformed input. If such records turn out to exist, that can be decided separately.

The Baidu pair gets the same limits. Its documentation calls the values longitude and latitude, so I take them to be degrees, and the offset of that coordinate system is too small to matter for a range check. If any source stores projected metres under bpointX and bpointY, those would now come back empty, so that should be checked against real data. The two pairs stay independent: a broken Baidu position must not blank a good plain one, or the reverse. The keys keep their lowercase spelling, and the comment that warns about it stays where it is.

The rule sits in two private helpers, one that judges a pair by its two keys and one that judges a single text against a limit. Repeating the parse in four getters would invite them to drift apart. The null guard stays in each getter, so the helpers can rely on a real object. The comment in getPointX about any text passing through becomes false, so it is replaced by one that explains the pairing.

A test should pin down a valid pair returned unchanged, blanks trimmed, and both getters empty when either half is missing, a word, "NaN" or out of range. It should cover the edges exactly, with 180 and 90 accepted and 180.0001 and 90.0001 refused, together with their negatives. The swapped example deserves its own case, since it is the one that a check on single values would only half catch. One case should hold a valid plain pair beside a broken Baidu pair to prove they do not affect each other, and a coordinate stored as a JSON number should go through as its text.

@@ -1,11 +1,26 @@
 package net.taltevan.isone.modules.movie.tools;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 影院信息的工具类
+ * <p>
+ * 经纬度成对校验：任一值缺失、不是数字或超出范围时，
+ * 该对经纬度都视为未知，两个值均返回""
  */
 public class CinemaInfoUtil {
+
+    /**
+     * 经度绝对值的上限（度）
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * 纬度绝对值的上限（度）
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     /**
      * 获取影院编码
@@ -113,52 +128,65 @@
      * 获取影院经度
      *
      * @param jCinema 影院对象
-     * @return
+     * @return 去掉首尾空白的经度文本；
+     * 经度或纬度无效时为""
      */
     public static String getPointX(JSONObject jCinema) throws Exception {
         if (jCinema == null)
             return "";
-        // Coordinates are kept as strings with no numeric or range check, so any text passes
-        // through.
-        return jCinema.optString("pointX");
+        // The pair is judged as a whole: with a bad latitude the longitude is dropped too.
+        // A valid value keeps its stored text and is not formatted again, so its precision
+        // stays as entered.
+        if (!hasValidPoint(jCinema, "pointX", "pointY"))
+            return "";
+        return jCinema.optString("pointX").trim();
     }
 
     /**
      * 获取影院纬度
      *
      * @param jCinema 影院对象
-     * @return
+     * @return 去掉首尾空白的纬度文本；
+     * 经度或纬度无效时为""
      */
     public static String getPointY(JSONObject jCinema) throws Exception {
         if (jCinema == null)
             return "";
-        return jCinema.optString("pointY");
+        if (!hasValidPoint(jCinema, "pointX", "pointY"))
+            return "";
+        return jCinema.optString("pointY").trim();
     }
 
     /**
      * 获取百度经度
      *
      * @param jCinema 影院对象
-     * @return
+     * @return 去掉首尾空白的百度经度文本；
+     * 百度经度或纬度无效时为""
      */
     public static String getBPointX(JSONObject jCinema) throws Exception {
         if (jCinema == null)
             return "";
         // The stored key is lowercase "bpointX", while the getter is named getBPointX. Renaming
         // the getter must not change the key.
-        return jCinema.optString("bpointX");
+        if (!hasValidPoint(jCinema, "bpointX", "bpointY"))
+            return "";
+        return jCinema.optString("bpointX").trim();
     }
 
     /**
      * 获取百度纬度
      *
      * @param jCinema 影院对象
-     * @return
+     * @return 去掉首尾空白的百度纬度文本；
+     * 百度经度或纬度无效时为""
      */
     public static String getBPointY(JSONObject jCinema) throws Exception {
         if (jCinema == null)
             return "";
-        return jCinema.optString("bpointY");
+        if (!hasValidPoint(jCinema, "bpointX", "bpointY"))
+            return "";
+        return jCinema.optString("bpointY").trim();
     }
 
     /**
@@ -259,4 +287,39 @@
             return null;
         return jCinema.optString("logoFileId");
     }
+
+    /**
+     * 校验一对经纬度是否为有效位置
+     *
+     * @param jCinema 影院对象，不能为null
+     * @param xKey    经度的键
+     * @param yKey    纬度的键
+     * @return 两个值都是范围内的数字时为true
+     */
+    private static boolean hasValidPoint(JSONObject jCinema, String xKey, String yKey) {
+        // Half a position places nothing, and a latitude beyond 90 often means that the two
+        // values were swapped, so neither value is trusted without the other.
+        return isDegreeWithin(jCinema.optString(xKey), MAX_LONGITUDE)
+                && isDegreeWithin(jCinema.optString(yKey), MAX_LATITUDE);
+    }
+
+    /**
+     * 校验文本是否为绝对值不超过上限的十进制数字
+     *
+     * @param value 坐标文本，首尾空白忽略
+     * @param limit 绝对值的上限，包含上限本身
+     * @return 有效时为true
+     */
+    private static boolean isDegreeWithin(String value, BigDecimal limit) {
+        String text = value.trim();
+        // A cinema without coordinates is an ordinary case and needs no parsing.
+        if (text.isEmpty())
+            return false;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "116.4d".
+            return new BigDecimal(text).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
